A group principal can be turned into its pipe-delimited information string, but nothing turns that string back into a group. Code that holds only the string, for example from a log, a cache key or another component, has to split it by hand and guess which part is which. We want a supported way to rebuild the group from that string plus the directory ID, which the string does not carry. It should reject text that is not group information, and a root DN that contains the delimiter should still come back whole.

Today getSmPrincipalInformation builds a string from the type tag, the group name, the root name, the root DN, the session ID and the session spec, joined by DELIMITER. Per the comment next to it the result looks like "group|g1|u1|cn=u1|s1|spec". The same string is returned by toString and feeds hashCode. It is the only text form of the group, so it is what ends up in logs and maps. The class has no reverse operation, so anyone who needs the group back has to split the text themselves.

I want a static factory on the class that takes the information string and an authDirID and returns a new SmWLSGroup. The directory ID has to be a parameter because getSmPrincipalInformation leaves it out. The signature is also missing from the string, and I cannot invent one, so it stays null. That fits the class's own rule that the signature "stays null until setSignature is called".

The obvious approach, splitting the string on the delimiter and taking six pieces, has two problems. First, I do not know whether DELIMITER is declared as a char or a String in SmPrincipal. String.split would also treat a "|" as a regex alternation and quietly produce one-character pieces. Second, the root DN is the free-form field: directory names can carry almost any character, and a DN with the delimiter in it would shift every later field by one. The group name and root name are short identifiers, and the session ID and spec sit at the end. So I take the type tag, group name and root name from the front, the session spec and session ID from the back, and everything in between becomes the DN. A DN holding the delimiter then survives intact.

To avoid depending on how DELIMITER and GroupPrincipal are declared, I wrap both in String.valueOf. That compiles and gives the same text whether the constants are chars or Strings, and it matches what tmp.append produces in getSmPrincipalInformation. All searching is plain indexOf and lastIndexOf on that delimiter string, with the delimiter length added or subtracted, so a multi-character delimiter would also work.

For the front fields I loop three times. Each time I find the next delimiter from the current start, take the substring up to it, and move start past it. If indexOf returns a negative value, fewer than three delimiters exist and the input cannot be a group string. Then I check that the first piece equals the group type tag. A user principal's string, or arbitrary text, is rejected instead of being turned into a nonsense group.

For the back fields I walk from the end. stop starts at the string length. Each search calls lastIndexOf with the delimiter from stop minus the delimiter length, so the match lies wholly before stop. The piece after the match is the field, and stop moves to the match. The guard is found < start. Any delimiter at or after start belongs to the DN region or its closing boundary. A match before start can only be the delimiter that ended the root name, and that means the string has too few fields. A negative fromIndex just makes lastIndexOf return -1, which the same guard catches. An empty DN still works: in "group|g|u||s|spec" the second backward search lands exactly at start, and the DN substring is empty.

Walking through the comment's own example "group|g1|u1|cn=u1|s1|spec": the front loop yields "group", "g1" and "u1", and start points at "cn=u1". The backward loop takes "spec", then "s1", and stops at the delimiter before "s1". The DN is "cn=u1". The result is a group whose getSmPrincipalInformation returns exactly the input string. With "group|g1|u1|cn=a|b|s1|spec", the naive six-way split would fail or misassign fields. Here the DN comes back as "cn=a|b", the session ID as "s1" and the spec as "spec".

There is one ambiguity I cannot remove. getSmPrincipalInformation appends a null field as the text "null", so the string cannot tell a null DN from a DN spelled "null". Mapping "null" back to null would break a real group or user named that way. I take the text as it stands and document it, both on the factory and in the comment inside getSmPrincipalInformation. The same goes for a group or root name that contains the delimiter: my approach protects only the DN, and the javadoc says which fields are read from which end.

Errors become IllegalArgumentException with the offending text in the message. That is the natural unchecked exception for malformed input, and no caller has to change its throws clauses. I give the too-few-fields case a small private helper because it is raised from both loops and should read the same. A null information string gets its own message instead of surfacing as a NullPointerException from indexOf.

Rebuilding has a serialization consequence. writeExternal calls writeUTF on every field, including signature, and writeUTF rejects null. A freshly parsed group therefore cannot be serialized until someone calls setSignature, and a null authDirID passed in would hit the same wall. I extend the javadoc on writeExternal and the signature field comment to say so. I am not changing the externalized format, since saved or transmitted groups probably depend on the seven-string order. equals compares authDirID, so two groups parsed from one string are equal only if the same directory ID is supplied. That follows from the existing equals and needs nothing new.

Nothing existing changes behaviour. The constructors, getters, getSmPrincipalInformation output, toString, hashCode, equals and both Externalizable methods stay as they are. The existing test still gets "group|admins|u1|uid=u1|s1|spec" from its group, and the example program still builds groups through the six-argument constructor. The class header comment gains a sentence about parsing, because it currently lists everything the class does with the string.

A test should build the "admins" group from the existing test, turn it into its information string, and parse that with "dir". It should then assert that the result equals the original, has a null signature, and reproduces the same string. It should cover a DN containing the delimiter, an empty DN, a string whose tag is not the group tag, a string with only five fields, and null input. The last three should expect IllegalArgumentException. It should also pin down that a group built with a null DN comes back with the DN text "null".

@@ -3,6 +3,8 @@
  * name and DN, the session and directory IDs, and a signature. getSmPrincipalInformation builds a
  * pipe-delimited string that also serves as toString and as the hash source, while equals compares
  * the fields directly. Externalizable writes and reads the seven strings in one fixed order.
+ * fromSmPrincipalInformation rebuilds a group from that string; the directory ID, which the
+ * string does not carry, is passed in separately.
  */
 package com.talbevel.siteminder.weblogic.sspi.auth;
 
@@ -17,7 +19,7 @@
 		implements WLSGroup, SmPrincipal, Externalizable {
 	/**
 	 * The signature is not compared by equals and is not part of the information string. It stays
-	 * null until setSignature is called.
+	 * null until setSignature is called, also for a group rebuilt from its information string.
 	 */
 	private String signature = null;
 	private String groupName = null;
@@ -40,6 +42,49 @@
 		this.authDirID = authDirID;
 	}
 
+	/**
+	 * Rebuilds a group from the string produced by getSmPrincipalInformation. The string does not
+	 * carry the directory ID, so it is passed in, and the signature is left null. The type tag,
+	 * group name and root name are read from the front and the session spec and session ID from
+	 * the back, so a root DN that itself contains the delimiter is kept whole; a group or root name
+	 * containing the delimiter cannot be told apart. Text is taken as it stands: a field that was
+	 * null when the string was built comes back as the text "null".
+	 *
+	 * @throws IllegalArgumentException if the information is null, does not start with the group
+	 *         type tag or has fewer than six fields
+	 */
+	public static SmWLSGroup fromSmPrincipalInformation(String information, String authDirID) {
+		if (information == null) {
+			throw new IllegalArgumentException("Principal information is null");
+		}
+		String delimiter = String.valueOf(DELIMITER);
+		String[] front = new String[3];
+		int start = 0;
+		for (int i = 0; i < front.length; i++) {
+			int end = information.indexOf(delimiter, start);
+			if (end < 0) {
+				throw missingField(information);
+			}
+			front[i] = information.substring(start, end);
+			start = end + delimiter.length();
+		}
+		if (!front[0].equals(String.valueOf(GroupPrincipal))) {
+			throw new IllegalArgumentException("Not group principal information: " + information);
+		}
+		String[] back = new String[2];
+		int stop = information.length();
+		for (int i = back.length - 1; i >= 0; i--) {
+			int found = information.lastIndexOf(delimiter, stop - delimiter.length());
+			if (found < start) {
+				throw missingField(information);
+			}
+			back[i] = information.substring(found + delimiter.length(), stop);
+			stop = found;
+		}
+		String dnName = information.substring(start, stop);
+		return new SmWLSGroup(front[1], front[2], dnName, back[0], back[1], authDirID);
+	}
+
 	public void setSignature(String newSignature) {
 		signature = newSignature;
 	}
@@ -50,7 +95,8 @@
 
 	/**
 	 * writeUTF rejects null, so every field, including the signature, must be set before
-	 * serializing. The order must match readExternal.
+	 * serializing. The order must match readExternal. A group rebuilt by
+	 * fromSmPrincipalInformation has no signature until setSignature is called.
 	 */
 	public void writeExternal(ObjectOutput out)
 			throws IOException {
@@ -90,7 +136,8 @@
 	public String getSmPrincipalInformation() {
 		// Builds the type tag, group name, root name, root DN, session ID and session spec, e.g.
 		// "group|g1|u1|cn=u1|s1|spec". authDirID and the signature are left out, and a null field
-		// is appended as "null".
+		// is appended as "null". fromSmPrincipalInformation reads this layout back, so the field
+		// order must stay as it is; a field appended as "null" comes back as that text.
 		StringBuffer tmp = new StringBuffer();
 		tmp.append(GroupPrincipal);
 		tmp.append(DELIMITER);
@@ -161,4 +208,8 @@
 		}
 		return true;
 	}
+
+	private static IllegalArgumentException missingField(String information) {
+		return new IllegalArgumentException("Too few fields in principal information: " + information);
+	}
 }
